Simplify the row binding in the add-team-member adapter. The two convert overloads each cast the item and call bindMember on their own, the divider view is fetched in both halves of a branch just to set one visibility, and the tap handler takes a view it never uses and buries its choice under a null check. Binding steps this simple should read at a glance, so that a later change to a row is made in one place. Rows must look and respond exactly as they do now, and the adapter's public and protected methods must stay available as they are.

The adapter has two convert overloads, one taking a BaseViewHolder and one taking a BindingViewHolder. Each casts the item to FamilyMemberInfo and calls bindMember, and the first also casts the holder. They are the same step written twice, once with a local variable and once inline. If anything were ever added between convert and bindMember, it would have to be added in both, and nothing would point out a missed one.

The simplest cure is to let the BaseViewHolder overload cast only its holder and hand over to the BindingViewHolder overload. With the argument cast to BindingViewHolder, Java picks the more specific overload, so the call does not loop back into itself. I keep both overrides instead of dropping one, because the base adapter probably relies on both signatures, and removing one could send some rows through the base binding alone. One subtle effect is that a subclass overriding the BindingViewHolder overload would now be reached from both entries. AddMemberActivity and AddMemberSearchActivity both create the adapter directly with new AddTeamMemberAdapter(this), so this does not touch them; whether any subclass exists still has to be checked.

Inside bindMember, the add label is fetched, cast to TextView and stored in a local, only to have setSelected called on it. That method belongs to View, and the same code already calls setOnClickListener and setVisibility straight on the result of getView. The label can be handled the same way, which leaves the TextView import without a purpose. The base binding still runs first, so the row's own adjustments keep following it.

The divider is the most visible repetition. Both halves of the if/else fetch R.id.diver and call setVisibility, and only the constant differs. What actually varies is whether this is the last member, so I want that question to have a name and the visibility to be one conditional expression. The comment about indexOf belongs with that question, since it explains how the position is found and not how the view is shown.

I am tempted to replace the indexOf lookup with the holder's position, but that would be a different rule and not a tidier form of the present one. A holder position may count header rows, and indexOf matches by equals, so equal entries could give another answer. Take three distinct members: the one at index 2 compares 2 with 3 - 1, and its divider is GONE, while the one at index 0 compares 0 with 2 and its divider is VISIBLE. The new expression makes the same comparison and yields GONE and VISIBLE for those two. If info is not found in a list of three, indexOf gives -1, which is not 2, so the divider is VISIBLE before and after.

Setting the visibility for every row also has to survive, not just hiding it for the last one. Row views are recycled, so a row that was last and is later bound to a middle member must get its divider back. A conditional expression always passes one of the two constants, which keeps that property.

The tap path passes the clicked view into notifySelectionChanged, which never reads it. That method is private, so its parameter can go without affecting anyone outside the class, and the lambda shrinks to a single expression. Returning early when listener is null then leaves the choice between select and unselect at the top level of the method. The null check itself has to stay, and it has to run at tap time: setOnMemberSelectListener can be called after rows are bound, and today a listener set late still receives taps on those rows.

The flag must likewise be read when the tap happens, not when the row is bound. Suppose a row is bound while isSelect is false: its label is unselected, and a tap calls onSelect. If the listener then sets the flag to true, the next tap on the same row calls onUnSelect, even before the row is bound again. The lambda captures info and notifySelectionChanged reads info.isSelect on each call, so both taps take the same route under the new lines. Computing the choice during binding would save nothing and would break this.

A test should pin the behaviour and not the shape. Binding through either convert overload should give the same label state and divider. With three distinct members, only the last should have its divider GONE, and rebinding that holder to the first member should make it VISIBLE again. Taps should reach onSelect for an unselected member and onUnSelect for a selected one, follow a flag changed between two taps, and do nothing when no listener is set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratavan.erban.R;
@@ -23,13 +22,12 @@
     
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        FamilyMemberInfo memberInfo = (FamilyMemberInfo) item;
-        bindMember((BindingViewHolder) helper, memberInfo);
+        convert((BindingViewHolder) helper, item);
     }
 
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
-        bindMember(helper, (FamilyMemberInfo)item);
+        bindMember(helper, (FamilyMemberInfo) item);
     }
 
     public AddTeamMemberAdapter(Context context) {
@@ -45,30 +43,26 @@
     protected void bindMember(BindingViewHolder helper, FamilyMemberInfo info) {
         // Runs the base binding for the item before the row's own views are adjusted.
         super.convert(helper, info);
-        TextView joinTextView = (TextView)helper.getView(R.id.tv_member_add);
-        joinTextView.setSelected(info.isSelect());
-
-        helper.getView(R.id.ll_member_layout).setOnClickListener( (v) -> {
-            notifySelectionChanged(info, v);
-        });
-
-        // indexOf scans the list and matches by equals, so with three items only the item at index
-        // 2 loses its divider.
-        if (mData.indexOf(info) == mData.size() - 1) {
-            helper.getView(R.id.diver).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.diver).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_member_add).setSelected(info.isSelect());
+        helper.getView(R.id.ll_member_layout).setOnClickListener(v -> notifySelectionChanged(info));
+        helper.getView(R.id.diver).setVisibility(isLastMember(info) ? View.GONE : View.VISIBLE);
     }
 
-    private void notifySelectionChanged(FamilyMemberInfo info, View v) {
+    private boolean isLastMember(FamilyMemberInfo info) {
+        // indexOf scans the list and matches by equals, so with three items only the item at index
+        // 2 counts as the last one.
+        return mData.indexOf(info) == mData.size() - 1;
+    }
+
+    private void notifySelectionChanged(FamilyMemberInfo info) {
         // With no listener set, taps on a row are ignored.
-        if (listener != null) {
-            if (info.isSelect()) {
-                listener.onUnSelect(info);
-            } else {
-                listener.onSelect(info);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (info.isSelect()) {
+            listener.onUnSelect(info);
+        } else {
+            listener.onSelect(info);
         }
     }
 
